If the payment screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, it starts over from the ticket it was opened with. Two things go wrong. If a status check has already found that the ticket is paid, the original amount and the payment form come back. If a payment was still being sent, it is cancelled without a word, and the user is left with a blank form and may pay twice.

After recreation, the screen should keep showing the ticket it had. It should keep any validation errors on display. If a payment or status check was interrupted, it should check the ticket's status again rather than leave the outcome unknown.

Today the activity builds all of its state in onCreate from the launching intent. It reads the ticket from the "ticketLinkc" extra, binds the views and calls updateTicketView. Nothing is written to or read from the saved instance state. After a stay query, conexaoRetornouComSucesso replaces the ticket field with the queried ticket and redraws the screen. That replacement lives only in memory, so a recreated activity reads the intent extra again and shows the old amount.

The worse case is a recreation while the progress dialog is up. onDestroy cancels paymentTask, profileTask and consultTask and dismisses progresso. No callback ever arrives for the cancelled payment. The new instance has no idea a payment was in flight, so the user sees the full form with the original amount and nothing telling them the charge may already have gone through. The code already has an answer to "we don't know if the payment went through": the branch in conexaoRetornouComErro for a null message runs a profile refresh together with a ParkingStayRequest. That same answer fits an interrupted payment.

Take an example where the intent carries a ticket whose dueValue is "12.00". The payment fails with no message, and the query returns the ticket with dueValue "0". updateTicketView then shows a zero amount and hides formLayout. If the user rotates now, the current code parses "12.00" again, shows 12 and makes the form visible. With the change, the saved ParkingTicket2 with "0" is restored, so the amount stays zero and the form stays hidden.

The second example is a rotation while PaymentPermanenceRequest is running. Today the progress dialog vanishes, the request is cancelled and the form is back. With the change, the saved state records that the progress dialog was showing. The recreated screen immediately shows the "consultando" dialog and runs the same profile and stay query as the error path. The existing success handler then shows either the "still due" snackbar or the "paid" snackbar and updates the ticket.

I will override onSaveInstanceState to store three things: the current ticket as a Parcelable, the error text when errorLayout is visible, and whether progresso is showing. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing if a request had not returned. That makes the dialog a good signal for "something was pending". I do not need a separate flag kept in step with every request start and callback. ParkingTicket2 probably implements Parcelable, since it already travels as an intent extra read with getParcelable, so putParcelable should accept it.

In onCreate, right after the intent ticket is read, a saved ticket takes its place when one exists. updateTicketView then works on it unchanged, and it already handles a non-positive dueValue by hiding the form. After updateTicketView, restored errors are put back into errorText and errorLayout is made visible again. The pending flag triggers the query. A plain TextView probably does not keep its text across recreation on its own, unlike the EditTexts with ids, which is why the error text has to travel in the bundle.

To avoid duplicating the query setup, I will move the body of the null-message branch into a helper, consultarPagamento. The helper shows the progress dialog, starts the ProfileRequest with the stored cookie and starts the ParkingStayRequest for ticket.ticket. The error branch and the restore path both call it, so they behave identically. The comment that explained the paired requests moves onto the helper.

One consequence needs care. The -401 branch of conexaoRetornouComErro calls cancelRequest on both consultTask and paymentTask. On the error path both are set. After recreation, though, paymentTask is null, because only the query was started. A session expiry reported by the profile request would then throw. So that branch has to skip a payment task that does not exist. consultTask is always set when a ProfileRequest is running, because the helper starts both together.

I considered other approaches. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing for process death, and it lives outside this class. Keeping the request alive across recreation with a retained holder would be a much larger change to how requests report back through RequestListener. Re-sending the payment after recreation is out of the question, because it risks a double charge. Asking the server for the ticket's status is the safe choice, and the code already trusts that answer elsewhere.

There are edge cases. onSaveInstanceState also runs when the app merely goes to the background without being destroyed. In that case the saved flag is never read, because onCreate is not called again, so nothing changes. If the state is saved with no errors shown, STATE_ERRORS is absent and the layout keeps whatever the layout file gives it. If the ticket is somehow null, it is not written, and the intent ticket is used as today. The first launch has a null savedInstanceState and behaves exactly as before.

Restoring a pending query also restores the profile refresh, which is a small cost. It has a benefit, though: an expired session is caught the same way as on the error path. The success handler for ParkingStayRequest dismisses progresso, which the helper has just set, so the dialog is always closed. The metrics and analytics for the interrupted payment are not sent again, since its outcome was never known. The stay query's own "consultar_item_concluido" event still fires.

Several comments have to follow these changes: the file header, the descriptions of the progresso and ticket fields, and the explanation of the paired requests. Each should say that the ticket can also come from the saved state and that the dialog's visibility is saved. The new state keys are private constants, so no other class depends on them. TicketCardRemovalListener only touches userSession, the layouts, the checkbox and savedCardStatus, none of which change meaning.

A test should launch the activity with a ticket, drive a stay query that returns a zero amount, and recreate the activity. It should then assert that the form is gone and the tariff shows zero. A second test should recreate while a payment is pending and check that a ParkingStayRequest starts and the progress dialog is showing. A third should recreate with validation errors visible and check that the same text is back. Session expiry after a restored query should log out without a crash.

@@ -7,7 +7,9 @@
  * with the typed fields. Results return through conexaoRetornouComSucesso and
  * conexaoRetornouComErro: success can store the returned token and opens the receipt, while an
  * error with no message starts a profile and ticket-stay query to learn whether the payment went
- * through.
+ * through. The ticket on screen, the validation errors shown and whether a payment or query was
+ * still running are kept in the saved instance state, so a recreated screen keeps the queried
+ * ticket and checks the ticket again instead of offering the form as if nothing had been sent.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -82,13 +84,22 @@
 	 */
 	private final int SCAN_REQUEST = 5465;
 	/**
+	 * Keys of the saved instance state: the ticket on screen, the validation errors shown and
+	 * whether a payment or query was still running when the state was saved.
+	 */
+	private static final String STATE_TICKET = "estado_ticket";
+	private static final String STATE_ERRORS = "estado_erros";
+	private static final String STATE_PENDING = "estado_pendente";
+	/**
 	 * Non-cancelable progress dialog shown while a payment or query runs; the request callbacks
-	 * and onDestroy dismiss it.
+	 * and onDestroy dismiss it. Whether it is showing is saved with the instance state as the
+	 * sign that a request had not returned yet.
 	 */
 	public ProgressDialog progresso;
 	/**
 	 * Ticket read from the intent extra "ticketLinkc"; after a stay query it is replaced by the
-	 * queried ticket, which keeps the original ticket number.
+	 * queried ticket, which keeps the original ticket number. A recreated screen takes it from the
+	 * saved instance state instead, so a queried ticket survives recreation.
 	 */
 	public ParkingTicket2 ticket;
 	
@@ -222,6 +233,12 @@
 			
 			// updateTicketView reads this ticket directly, so the extra must be present.
 			ticket = (ParkingTicket2) b.getParcelable("ticketLinkc");
+			
+			// A recreated screen keeps the ticket it was showing, which may already be the
+			// queried one with its updated amount.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET)) {
+				ticket = (ParkingTicket2) savedInstanceState.getParcelable(STATE_TICKET);
+			}
 			
 			formLayout = (LinearLayout)findViewById(R.id.pagamento_formulario);
 			
@@ -429,6 +446,24 @@
 			}
 			
 			updateTicketView();
+			
+			// Errors shown before recreation come back, and a payment or query that was still
+			// running is checked again, since onDestroy cancelled it without learning the outcome.
+			if (savedInstanceState != null) {
+				
+				String savedErrors = savedInstanceState.getString(STATE_ERRORS);
+				
+				if (savedErrors != null && !savedErrors.equalsIgnoreCase("")) {
+					errorMessage = savedErrors;
+					errorLayout.setVisibility(View.VISIBLE);
+					errorText.setText(savedErrors);
+				}
+				
+				if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+					consultarPagamento();
+				}
+				
+			}
 		
 		}
 
@@ -732,6 +767,27 @@
 		verTermo.putExtra("URL", "file:///android_asset/estacionamento_termo_uso.html");
 		startActivity(verTermo);
 		
+	}
+	
+	/**
+	 * Keeps the ticket on screen, the errors shown and whether the progress dialog was up, which
+	 * means a payment or query had not returned yet; onCreate reads them back on recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (ticket != null) {
+			outState.putParcelable(STATE_TICKET, ticket);
+		}
+
+		if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERRORS, errorText.getText().toString());
+		}
+
+		outState.putBoolean(STATE_PENDING, progresso != null && progresso.isShowing());
+
 	}
 	
 	@Override
@@ -959,7 +1015,11 @@
 		if (requester instanceof ProfileRequest && requester.error.getCode() == -401) {
 			
 			consultTask.cancelRequest();
-			paymentTask.cancelRequest();
+			
+			// A query started on recreation runs without any payment request.
+			if (paymentTask != null) {
+				paymentTask.cancelRequest();
+			}
 			
 			AlertDialog.Builder alerta = new AlertDialog.Builder(this);
 			alerta.setTitle(R.string.aviso);
@@ -1032,18 +1092,7 @@
 				sendPaymentMetrics(requester, true, message);
 				
 				if (message == null) {
-					// The profile refresh and the stay query run together: the profile result
-					// saves the customer or reports expiry, and the stay result decides whether
-					// the ticket was paid.
-					progresso = ProgressDialog.show(this, null, getString(R.string.consultando), true);
-					progresso.setCancelable(false);
-
-					profileTask = new ProfileRequest(this, AccountPrefs.getCookie(this));
-					profileTask.start();
-
-					consultTask = new ParkingStayRequest(this, getApplication(), ticket.ticket);
-					
-					consultTask.start();
+					consultarPagamento();
 				} else {
 					
 					Snackbar.make(
@@ -1061,6 +1110,26 @@
 	}
 
 	/**
+	 * Shows the query progress and runs the profile refresh and the stay query together: the
+	 * profile result saves the customer or reports expiry, and the stay result decides whether
+	 * the ticket was paid. Used after a payment error with no message and when a recreated screen
+	 * finds that a payment or query was interrupted.
+	 */
+	public void consultarPagamento() {
+
+		progresso = ProgressDialog.show(this, null, getString(R.string.consultando), true);
+		progresso.setCancelable(false);
+
+		profileTask = new ProfileRequest(this, AccountPrefs.getCookie(this));
+		profileTask.start();
+
+		consultTask = new ParkingStayRequest(this, getApplication(), ticket.ticket);
+		
+		consultTask.start();
+
+	}
+
+	/**
 	 * Cancels and drops each pending request and closes any open progress dialog before the
 	 * activity goes away.
 	 */
